The coupon tab's header ad is requested only once, when the page first loads. If the user closes it, or the first request returns nothing, the slot stays empty until the fragment is rebuilt. Pull-to-refresh reloads only the list. An empty ad slot also stays in the header, and replaced or closed ad views are never released.

Pull-to-refresh should bring the ad back as well. It should not ask the ad network more often than about every thirty seconds. The slot should collapse while it holds no ad, and discarded ad views should be freed.

Right now `loadAdvert` is called exactly once, at the end of `onHidden`, and nothing else calls it. The pull-to-refresh callback `onRefresh(RefreshLayout)` only calls `tryLoadData`, and its comment says outright that the header and any ad stay as they are. When the user taps the ad's close button, `onAdClosed` clears `advContainer`. From then on the header has an empty ad slot for the rest of the fragment's life. The same happens when `onNoAd` fires on the first attempt, because that callback does nothing at all.

There are two smaller gaps in the same code. First, `advContainer` stays visible whether or not it holds anything, so an empty slot keeps whatever size the layout gives it. Second, the `NativeExpressADView` instances are never destroyed. `onAdRendered` removes the old children and adds the new one, and `onAdClosed` only removes children. The ad SDK expects `destroy()` to be called on views that are no longer used, and the fragment keeps no reference that would let it do that.

I want three things. A pull should request a fresh ad when enough time has passed since the last request. The container should be gone whenever it has no ad to show. The fragment should hold on to the ad view it is currently showing, so that view can be destroyed when it is replaced, when it is closed, and when the fragment is destroyed.

For the throttle I record `SystemClock.elapsedRealtime()` whenever a request actually starts. The refresh callback then compares the current time against that value using a thirty-second constant. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block requests or let extra ones through.

I also add an in-flight flag, `advLoading`. Two pulls more than thirty seconds apart can both pass the time check if the first request has not returned yet, and the flag stops the second one. The flag is cleared at the top of both `onNoAd` and `onAdsLoaded`. Those are the two exits of `TencentAdListCallback` that the file uses.

I could simply call `loadAdvert` from the refresh callback and skip the throttle. The lazy-load path already calls it unconditionally. But refreshing is cheap and users pull repeatedly. An ad request on every pull would hit the network far more often than an impression can change. Putting the check in the refresh callback, rather than inside `loadAdvert`, keeps the first load in `onHidden` unconditional, exactly as it is now.

The ad-state check at the top of `loadAdvert` still returns early when the state is not 1. Now it also collapses the slot on its way out. It leaves `lastAdvRequestTime` untouched, so while ads are off every pull passes the time check and returns at once. If the state later becomes 1, the next pull loads an ad without waiting out an interval.

The hiding work is shared by `onNoAd`, `onAdClosed`, the ad-state early return and teardown. So I put it in one small private helper. It destroys `currentAdView` if there is one, clears the reference, empties `advContainer` and sets it to `View.GONE`.

`onNoAd` and an empty `onAdsLoaded` only call that helper when no ad is currently shown. This matters on refresh: an ad that is already on screen stays if the new request comes back empty. It makes no sense to remove a working ad because a later fill failed.

`onAdRendered` keeps its remove-then-add behaviour, and I fix its comment to match. It now also makes the container visible, stores the new view, and destroys the previous view afterwards if it was a different one. If `advContainer` is null when rendering finishes, the view is never attached, so I destroy it right away instead of leaking it.

The header starts with the container hidden. `onRefresh()` sets it to `View.GONE` right after finding it, so no empty slot appears before the first render. The first successful render makes it visible.

For teardown I override `onDestroy`. It calls `super`, runs the hide helper, and then sets `advContainer` to null. Setting the field to null matters because a request started just before destruction may still call back. With the field null, `onAdRendered` takes the destroy branch, and the `onNoAd`, empty-result and close paths only do their view work when the container is present. I use `onDestroy` and not `onDestroyView` on purpose. The header is built only during lazy load, and I would rather not clear it in a step that may not be followed by a rebuild. The comment on `advContainer` is updated to say it is null again after `onDestroy`.

Here is an example with ad state 1. The first request starts during lazy load at elapsed time T, and the user closes the ad at T+5s. Today, a pull at T+10s reloads the list and nothing else, and a pull at T+60s does the same, so the slot stays empty forever. With the new lines, the close collapses the slot and destroys the view. The pull at T+10s is 10 000 ms after T, below the 30 000 ms limit, so only the list reloads. The pull at T+60s is 60 000 ms after T, so `loadAdvert` runs, sets the time to T+60s, and a rendered ad makes the container visible again.

For a second example, suppose ad state is 0. Today nothing is requested and the container stays visible but empty. With the new lines, it is hidden from the start and each pull returns early. The list behaviour is identical in every case: `tryLoadData` is still called first and unconditionally on refresh. The fragment's public names are unchanged, so `new HaoquanFragment()` in the activity and in the tests behaves as before. A test should check four things: a pull inside the interval triggers no second ad request; a pull after it does; `onAdClosed` leaves the container gone and empty; and `onNoAd` keeps an ad that is already on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,27 @@
     private View headView;
 
     /**
-     * Holds the ad inside the header. It is null until onRefresh inflates the header, which is why
-     * the ad callbacks check it.
+     * Holds the ad inside the header. It is null until onRefresh inflates the header and again
+     * after onDestroy, which is why the ad callbacks check it. It is hidden while it holds no ad.
      */
     private RelativeLayout advContainer;
+
+    /**
+     * Minimum time between two ad requests started by pull-to-refresh, in milliseconds.
+     */
+    private static final long ADV_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The ad view currently shown in advContainer, kept so it can be destroyed when it is replaced,
+     * closed, or the fragment goes away.
+     */
+    private NativeExpressADView currentAdView;
+
+    /** True while an ad request is in flight, so a refresh does not start a second one. */
+    private boolean advLoading;
+
+    /** When the last ad request started, from SystemClock.elapsedRealtime(). */
+    private long lastAdvRequestTime;
 
     /**
      * Null until the first non-empty response. Later empty or failed responses leave it unchanged,
@@ -72,25 +90,44 @@
     private List<RankBean> rankList;
 
     private void loadAdvert(){
-        // Any ad state other than 1 skips the request entirely.
-        if (AppUtils.getAdState(getContext()) != 1) return;
+        // Any ad state other than 1 skips the request entirely and collapses the slot.
+        if (AppUtils.getAdState(getContext()) != 1) {
+            hideAdvert();
+            return;
+        }
+        // A request already in flight is not started twice.
+        if (advLoading) return;
+        advLoading = true;
+        lastAdvRequestTime = SystemClock.elapsedRealtime();
 
         TencentAdManager.getInstance(getActivity()).loadExpressAds(1, screenWidth, new TencentAdListCallback() {
             @Override
             protected void onNoAd() {
+                advLoading = false;
+                // An ad already on screen stays; only an empty slot collapses.
+                if(currentAdView==null) hideAdvert();
             }
             @Override
             protected void onAdsLoaded(List<NativeExpressADView> adViews) {
-                // Only the first returned view is rendered; a null or empty result does nothing.
+                advLoading = false;
+                // Only the first returned view is rendered; a null or empty result is treated
+                // like onNoAd.
                 if(adViews!=null&&adViews.size()>0&&adViews.get(0)!=null){
                     TencentAdManager.getInstance(getActivity()).renderAd(adViews.get(0), new TencentAdViewCallback() {
                         @Override
                         public void onAdRendered(NativeExpressADView nativeExpressADView) {
                             if(advContainer!=null){
-                                // Old children are removed first, so a repeated load still leaves
-                                // a single ad in the header.
+                                // Old children are removed first and the previous ad is destroyed,
+                                // so a repeated load still leaves a single ad in the header.
+                                NativeExpressADView oldView = currentAdView;
                                 advContainer.removeAllViews();
                                 advContainer.addView(nativeExpressADView);
+                                advContainer.setVisibility(View.VISIBLE);
+                                currentAdView = nativeExpressADView;
+                                if(oldView!=null&&oldView!=nativeExpressADView) oldView.destroy();
+                            }else {
+                                // The header is gone, so the new view is never shown.
+                                nativeExpressADView.destroy();
                             }
                         }
 
@@ -101,7 +138,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            if(advContainer!=null) advContainer.removeAllViews();
+                            hideAdvert();
                         }
 
                         @Override
@@ -109,9 +146,25 @@
                             super.onAdExposed();
                         }
                     });
+                }else if(currentAdView==null){
+                    hideAdvert();
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the ad being shown, if any, and collapses the ad slot in the header.
+     */
+    private void hideAdvert(){
+        if(currentAdView!=null){
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if(advContainer!=null){
+            advContainer.removeAllViews();
+            advContainer.setVisibility(View.GONE);
+        }
     }
 
     private void tryLoadData(){
@@ -179,6 +232,8 @@
         // header.
         headView = getLayoutInflater().inflate(R.layout.page_hq_head, null);
         advContainer = findView(headView, R.id.hq_adv_content);
+        // Hidden until an ad has rendered into it.
+        advContainer.setVisibility(View.GONE);
 
         // The icon size is 80% of the app icon size, for example 76 px of 96.
         int iconSize = (int)(appIconSize*0.8);
@@ -327,11 +382,23 @@
     }
 
     /**
-     * Refresh callback; it refetches the full list.
+     * Refresh callback; it refetches the full list and, when enough time has passed, the ad.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the list is fetched again; the header and any ad stay as they are.
         tryLoadData();
+        // The ad is requested again at most once per ADV_REFRESH_INTERVAL; within that time the
+        // header and any ad stay as they are.
+        if(SystemClock.elapsedRealtime()-lastAdvRequestTime>=ADV_REFRESH_INTERVAL){
+            loadAdvert();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the ad on screen; with advContainer cleared, a late render destroys its view.
+        hideAdvert();
+        advContainer = null;
     }
 }
